On the cashier report screen, tapping a day in the transaction or active-user charts updates the totals, but nothing says which day they describe. Clearing the tap leaves them on the old day, and switching the period filter silently jumps them back to the newest day.

The totals should always match the selection. While a day is tapped, the summary titles should name it. Clearing the tap should bring back the newest day. A tapped day should survive a redraw as long as the report still contains it. Otherwise cashiers can mistake an old figure for today's.

The totals on this screen have two sources of truth that never meet. When the charts are drawn, `showTransactionCharts` takes the last item and the one before it and passes both to `setTotalChangePercent`. When a bar is tapped, `onDataFailed` calls `updateTransactionTotals(idx)`, which does the same arithmetic for another index. Nothing remembers which of the two happened last, so nothing else on the screen can react to it.

The clearest symptom is in `onDataLoaded`. In both bar chart listeners it sets the highlight to null on the two charts and does nothing else. The totals written by the earlier tap therefore stay in place although no bar is marked any more. In the active-user line chart the same callback holds only a comment, so that total also stays on the last tapped point.

Take three days with amounts 100, 120 and 90. After drawing, the value total is 90 against 120, which is −25%. Tapping index 1 gives 120 against 100, which is +20%. If the highlight is then cleared, the present lines leave 120 and +20% on screen, while the newest day is really 90. With the new lines, clearing the highlight recomputes the totals from the newest day, so 90 and −25% come back.

The second symptom is the title. `updateTransactionTitles` gives the summary views the same text as the chart headers, which is a base string and the period word. A total for a tapped day and a total for the newest day therefore carry the same title. Even with the clearing problem solved, a user who looks at the summary alone cannot tell which day it describes.

The third symptom is the redraw. `BarChartFilterListener` calls `showTransactionCharts` and `LineChartFilterListener` calls `showMerchantUsersChart`, so changing a period runs the whole drawing path again and the totals jump to the last item. Someone comparing the weekly and monthly figures for one day has to find and tap that day again after every switch.

All three come from the missing selection, so I want to store it as state: one value for the transaction charts and one for the active-user chart. They stay separate because the sections already have separate filters, and a tap in one chart should not move a total the user did not touch. The two bar charts share one value because they already mirror each other's highlight.

I store the report date and not the index. An index is enough within one drawing, but it says nothing about which day it means once the rows are replaced. If the rows move forward by one day, index 5 silently becomes a different day. A date either matches a row or it does not, and in the second case the sensible fallback is the newest day. This assumes one row per date, which is probably so for a daily report; with duplicates, the first match would win.

With the date in place, `updateTransactionTotals` no longer needs a parameter. It looks up the position of the stored date and falls back to `lastIndex`. The existing rule for the previous item stays, so position 0 still compares with itself and shows 0%. The separate calculation in the drawing path can then go, because with nothing selected the shared function picks the same pair: with 14 items, index 13 against index 12. A single item still compares with itself.

Taps and clears both go through one function per section, which takes a nullable position. It stores the date or null, recomputes the totals and refreshes the titles, so these three cannot drift apart. It returns early if the current rows are empty, because clearing a highlight now reads the list, which it does not do today. A tap that arrives in that state is ignored as well, where indexing into the empty list would throw at present.

On a redraw I look up the stored date in the current rows before updating the totals. If it is missing, I drop the selection, so that it does not reappear unexpectedly after a later reload. This check sits inside the branch for non-empty rows. With no rows that branch redraws nothing, so the total on screen stays as it is, and keeping the stored date means the title still describes that total correctly.

The bar highlight has to follow the same decision. After a redraw I set it on both charts to the found position, or to null when there is none, so a bar cannot stay marked while the totals describe the newest day. I do this after the `SalesInfoWindow` markers receive their data, because a marker drawn at the highlight should read the current items. Calling `setHighlight` from code probably does not fire the click listener, since the two existing listeners already set each other's highlight and would otherwise loop. It is still worth confirming on a device, together with whether `setChartData` fires a clear by itself.

For the line chart I rely on the title alone. The code here only gives that chart its data, a listener and a marker, and I do not want to assume that its view offers the same highlight call as the bar charts. The total and the title both come from the stored date, so they agree with each other even if the chart does not mark the point after a redraw. Tapping another point replaces the day, and clearing a highlight returns to the newest one.

The day goes only into the summary titles. The headers such as `tvTotalTransactionValue` describe a whole chart, so a single date there would be wrong. For the stored date 20240312, an English locale gives a suffix like " (12-Mar)" after the period word, and with nothing selected the title is exactly what it is now. The title should use the same text as the axis label below the bar, so I move the yyyyMMdd to dd-MMM conversion into one function and let all three label lists use it. The label text itself does not change.

A test should pin down the three-day example: tap index 1 and expect 120 and +20% with the day in both summary titles, then clear and expect 90 and −25% without it. It should also tap a day, switch the period, and expect that day's figures for the new period with both bars highlighted. A reload without the tapped day should give the newest totals, a plain title and no highlight. The active-user chart needs the same tap, clear and switch cases, apart from the highlight, plus a check that a tap there leaves the transaction totals alone.

@@ -5,8 +5,8 @@
  * daily, R7D or R30D fields of that section's list. init must run first: it installs the presenter
  * factory the lazy DashboardPresenter needs, creates the adapters and marker views, and only then
  * starts loading. The show methods read the current lists and filters, fill the views, compare the
- * latest point with the one before it, and send taps and page changes back to the chart peers or
- * the presenter.
+ * tapped day (or the latest one when none is tapped) with the one before it, and send taps and page
+ * changes back to the chart peers or the presenter.
  */
 package id.dana.food.cashierapp.dashboardreport.presentation
 
@@ -81,6 +81,13 @@
     var merchantUsersFilter: FilterType = FilterType.MONTHLY
     var shopFilter: FilterType = FilterType.MONTHLY
     var promoFilter: FilterType = FilterType.MONTHLY
+
+    /**
+     * Report date (yyyyMMdd) of the day tapped in each chart section, or null while its totals
+     * follow the newest day. Unlike an index, a date still means the same day after a reload.
+     */
+    private var selectedTransactionDate: String? = null
+    private var selectedMerchantUsersDate: String? = null
     /**
      * The shop range covers 14 days: from 13 days before today up to and including today.
      */
@@ -190,16 +197,16 @@
         val tvTrxValueTitle = getString(R.string.report_transaction_value) + " $periodTitle"
         val tvTrxUnitTitle = getString(R.string.report_transaction_unit) + " $periodTitle"
 
-        // The same text goes to the header labels and to the TotalReportView summary titles, so
-        // both show the same title.
+        // The header labels describe a whole chart, so they never name a day. The TotalReportView
+        // summary titles add the tapped day, because their totals belong to that day.
         tvTotalTransactionValue?.text = tvTrxValueTitle
         tvTotalTransactionUnit?.text = tvTrxUnitTitle
 
         totalTransactionValue?.apply {
-            setTotalReportTitle(tvTrxValueTitle)
+            setTotalReportTitle(tvTrxValueTitle + dayTitleOf(selectedTransactionDate))
         }
         totalTransactionUnit?.apply {
-            setTotalReportTitle(tvTrxUnitTitle)
+            setTotalReportTitle(tvTrxUnitTitle + dayTitleOf(selectedTransactionDate))
         }
     }
 
@@ -218,17 +225,19 @@
         tvOnlineActiveUser?.text = tvOnlineCapView
 
         totalMerchantUsers?.apply {
-            setTotalReportTitle(tvOnlineCapView)
-        }
-    }
-
-    /**
-     * Recomputes both transaction totals for the bar at transactionPosition. For example, position
-     * 3 compares with position 2, while position 0 compares with itself and shows 0%.
-     * transactionPosition must be inside the built list.
-     */
-    private fun updateTransactionTotals(transactionPosition: Int) {
+            setTotalReportTitle(tvOnlineCapView + dayTitleOf(selectedMerchantUsersDate))
+        }
+    }
+
+    /**
+     * Recomputes both transaction totals for the tapped day, or for the newest day when none is
+     * tapped. For example, position 3 compares with position 2, while position 0 compares with
+     * itself and shows 0%. transactions must not be empty.
+     */
+    private fun updateTransactionTotals() {
         val buildTransactionItems = buildTransactionItems()
+        val transactionPosition = positionOfDay(buildTransactionItems.map { it.date }, selectedTransactionDate)
+            ?: buildTransactionItems.lastIndex
         val prevPostItem = if (transactionPosition != 0) transactionPosition - 1 else 0
 
         setTotalChangePercent(
@@ -245,6 +254,57 @@
             isTransaction = false
         )
     }
+
+    /**
+     * Same as updateTransactionTotals for the active-user total. merchantUsers must not be empty.
+     */
+    private fun updateMerchantUsersTotal() {
+        val buildMerchantUserItems = buildMerchantUserItems()
+        val userPosition = positionOfDay(buildMerchantUserItems.map { it.date }, selectedMerchantUsersDate)
+            ?: buildMerchantUserItems.lastIndex
+        val prevPostItem = if (userPosition != 0) userPosition - 1 else 0
+
+        setTotalChangePercent(
+            value = buildMerchantUserItems[userPosition].activeUser.toInt(),
+            preValue = buildMerchantUserItems[prevPostItem].activeUser.toInt(),
+            totalReportView = totalMerchantUsers,
+            isTransaction = false
+        )
+    }
+
+    // Selects the day at position; null means the tap was cleared and the newest day is shown again.
+    private fun selectTransactionDay(position: Int?) {
+        val buildTransactionItems = buildTransactionItems()
+        if (buildTransactionItems.isEmpty()) return
+
+        selectedTransactionDate = position?.let { buildTransactionItems[it].date }
+        updateTransactionTotals()
+        updateTransactionTitles()
+    }
+
+    // Same as selectTransactionDay for the active-user chart.
+    private fun selectMerchantUsersDay(position: Int?) {
+        val buildMerchantUserItems = buildMerchantUserItems()
+        if (buildMerchantUserItems.isEmpty()) return
+
+        selectedMerchantUsersDate = position?.let { buildMerchantUserItems[it].date }
+        updateMerchantUsersTotal()
+        updateMerchantUsersTitle()
+    }
+
+    // Index of selectedDate in dates, or null when no day is tapped or the rows no longer have it
+    private fun positionOfDay(dates: List<String>, selectedDate: String?): Int? =
+        dates.indexOfFirst { it == selectedDate }.takeIf { it != -1 }
+
+    // Shared by the axis labels and the summary titles, so a day reads the same in both
+    private fun formatDayLabel(date: String): String =
+        SimpleDateFormat("yyyyMMdd", AppLocale.locale).parse(date)!!.run {
+            SimpleDateFormat("dd-MMM", AppLocale.locale).format(this)
+        }
+
+    // Title suffix such as " (12-Mar)", empty when no day is tapped
+    private fun dayTitleOf(selectedDate: String?): String =
+        selectedDate?.let { " (${formatDayLabel(it)})" }.orEmpty()
 
     // Shows the value with its percentage change against the previous value (0 when the previous value is 0)
     private fun setTotalChangePercent(value: Int, preValue: Int, totalReportView: TotalReportView, isTransaction: Boolean) {
@@ -280,11 +340,7 @@
 
             // X-axis labels are made by parsing each yyyyMMdd date and formatting it as dd-MMM in
             // AppLocale. Label i belongs to bar i.
-            val trxValueLabel = buildTransactionItems.map {
-                SimpleDateFormat("yyyyMMdd", AppLocale.locale).parse(it.date)!!.run {
-                    SimpleDateFormat("dd-MMM", AppLocale.locale).format(this)
-                }
-            }
+            val trxValueLabel = buildTransactionItems.map { formatDayLabel(it.date) }
 
             // The bar x value is the list index and the height is the amount. Both charts use the
             // same indexes, so a tap on one can highlight the other.
@@ -305,11 +361,7 @@
             // labels match the value bars index for index.
             val buildTransactionUnitItems = buildTransactionItems()
 
-            val trxOffsetLabel = buildTransactionUnitItems.map {
-                SimpleDateFormat("yyyyMMdd", AppLocale.locale).parse(it.date)!!.run {
-                    SimpleDateFormat("dd-MMM", AppLocale.locale).format(this)
-                }
-            }
+            val trxOffsetLabel = buildTransactionUnitItems.map { formatDayLabel(it.date) }
 
             // The unit chart plots offset, which holds the basket size chosen by the filter, as
             // bar height.
@@ -326,39 +378,27 @@
 
             bcvTransactionUnit?.setChartData(dinLiveCpsData, trxOffsetLabel)
 
-            // The headline totals compare the newest point with the one before it. For example,
-            // with 14 items, index 13 is compared with index 12.
-            val buildTotalItems = buildTransactionItems()
-            // The list is not empty here because of the isNotEmpty check; with a single item the
-            // previous index is held at 0, so a one-day report compares the day against itself.
-            val lastItem = buildTotalItems.last()
-            val prevItem = buildTotalItems[(buildTotalItems.size - 2).coerceAtLeast(0)]
-
-            setTotalChangePercent(
-                value = lastItem.amount,
-                preValue = prevItem.amount,
-                totalReportView = totalTransactionValue,
-                isTransaction = true
-            )
-
-            setTotalChangePercent(
-                value = lastItem.offset,
-                preValue = prevItem.offset,
-                totalReportView = totalTransactionUnit,
-                isTransaction = false
-            )
+            // A tapped day is kept while the rows still have it; otherwise the totals follow the
+            // newest day. For example, with 14 items and no tapped day, index 13 is compared with
+            // index 12.
+            val selectedPosition = positionOfDay(buildTransactionItems.map { it.date }, selectedTransactionDate)
+            if (selectedPosition == null) {
+                selectedTransactionDate = null
+            }
+            updateTransactionTotals()
 
             // The two bar charts mirror each other: onDataLoaded clears the highlight on both
-            // charts, and onDataFailed gets an index, recomputes the totals for that bar and
-            // highlights the same index on the other chart.
+            // charts and returns the totals to the newest day, and onDataFailed gets an index,
+            // selects that day and highlights the same index on the other chart.
             bcvTransactionValue?.setOnValueClickListener(object : DashboardCallback {
                 override fun onDataLoaded() {
                     bcvTransactionValue?.setHighlight(null)
                     bcvTransactionUnit?.setHighlight(null)
+                    selectTransactionDay(null)
                 }
 
                 override fun onDataFailed(idx: Int) {
-                    updateTransactionTotals(idx)
+                    selectTransactionDay(idx)
                     bcvTransactionUnit?.setHighlight(idx)
                 }
             })
@@ -367,10 +407,11 @@
                 override fun onDataLoaded() {
                     bcvTransactionValue?.setHighlight(null)
                     bcvTransactionUnit?.setHighlight(null)
+                    selectTransactionDay(null)
                 }
 
                 override fun onDataFailed(idx: Int) {
-                    updateTransactionTotals(idx)
+                    selectTransactionDay(idx)
                     bcvTransactionValue?.setHighlight(idx)
                 }
             })
@@ -386,6 +427,10 @@
                 (markerView as SalesInfoWindow).setData(buildTransactionItems(), true)
             }
 
+            // Set after the markers have their data, so a marker at the highlight reads these items.
+            bcvTransactionValue?.setHighlight(selectedPosition)
+            bcvTransactionUnit?.setHighlight(selectedPosition)
+
         }
         updateTransactionTitles()
     }
@@ -402,11 +447,7 @@
 
             val buildMerchantsUserItem = buildMerchantUserItems()
 
-            val onlineCapLabel = buildMerchantsUserItem.map {
-                SimpleDateFormat("yyyyMMdd", AppLocale.locale).parse(it.date)!!.run {
-                    SimpleDateFormat("dd-MMM", AppLocale.locale).format(this)
-                }
-            }
+            val onlineCapLabel = buildMerchantsUserItem.map { formatDayLabel(it.date) }
 
             // Entry x is the list index and y is the active-user count as a float.
             val onlineCapData = buildMerchantsUserItem.mapIndexed { index, item ->
@@ -421,42 +462,21 @@
 
             lcvMerchantUsers?.setChartLineData(leakCashLiveData, onlineCapLabel)
 
-            val buildMerchantUserTotalItems = buildMerchantUserItems()
-
-            // As in the transaction charts, a single item holds the previous index at 0, so the
-            // day is compared against itself.
-            val onlineUserTodayCount = buildMerchantUserTotalItems.last().activeUser.toInt()
-
-            val onlineUserRecentCount = buildMerchantUserTotalItems[(buildMerchantUserTotalItems.size - 2).coerceAtLeast(0)].activeUser.toInt()
-
-            setTotalChangePercent(
-                value = onlineUserTodayCount,
-                preValue = onlineUserRecentCount,
-                totalReportView = totalMerchantUsers,
-                isTransaction = false
-            )
+            // As in the transaction charts, a tapped day is kept while the rows still have it.
+            if (positionOfDay(buildMerchantsUserItem.map { it.date }, selectedMerchantUsersDate) == null) {
+                selectedMerchantUsersDate = null
+            }
+            updateMerchantUsersTotal()
 
             lcvMerchantUsers?.setOnValueClickListener(object : DashboardCallback {
                 override fun onDataLoaded() {
-                    // non use case
+                    selectMerchantUsersDay(null)
                 }
 
                 // Tapping a point recomputes the user total against the point before it. Index 0
                 // compares with itself and shows 0%. No other chart is highlighted here.
                 override fun onDataFailed(idx: Int) {
-                    val buildMerchantUserItem = buildMerchantUserItems()
-                    var prevPostItem = if (idx != 0) idx - 1 else 0
-
-                    val leakCashLiKeCapCurrentCount = buildMerchantUserItem[idx].activeUser.toInt()
-
-                    val leakCashLiKeCapPrevCount = buildMerchantUserItem[prevPostItem].activeUser.toInt()
-
-                    setTotalChangePercent(
-                        value = leakCashLiKeCapCurrentCount,
-                        preValue = leakCashLiKeCapPrevCount,
-                        totalReportView = totalMerchantUsers,
-                        isTransaction = false
-                    )
+                    selectMerchantUsersDay(idx)
                 }
             })
 
